When an endpoint does or does not get an autoupdate, the trace gives almost nothing to go on. `isUpdateAvailable` never says which version the endpoint has or why it got its answer. A feature platform code that matches no known platform silently yields file names containing "null". Missing `.update` resources are skipped without a word. The jars sent back carry no trace of their size or digest.

Operators should be able to follow every update decision and verify the delivered jar from the server trace alone. No behaviour, return value or event should change.

Today `isUpdateAvailable` loads the endpoint, refreshes `UPDATE_VERSION` from the versionupdate bundle and folds three different outcomes into one condition. The three outcomes are: no version recorded, already current, and different version. Two of them return false, but the trace only ever shows "inside isUpdateAvailable()". Someone asking why an endpoint keeps being offered, or never offered, an update has no way to tell from the trace whether it was a null or empty version or a matching version. The database error is logged, but only as a fixed text with the stack trace on stderr.

I want the stored version and the update version traced side by side, and the condition split so each branch states its reason before returning. The returns stay exactly as they are: false for null or empty, false for equal, true otherwise. The existing comment above the condition still describes them correctly.

Take an endpoint named ep1 with version 5.1 while the patchlevel is 5.2. It still returns true, and the trace now shows both versions and "Update available for ep1: 5.1 -> 5.2". With a null version, it still returns false, and the trace says no version is recorded. The exception message is appended to the existing error text, so a sync failure now shows its cause in the trace.

The second gap is the platform decoding. Both entry builders mask the features with 0x00FF0000 and compare against five fixed codes. Anything else leaves `os` null and quietly builds names like common-null.update. For features 0x00060005 the masked type is 0x60000, which matches none of the codes. The endpoint then gets jars built from common-null.update, sti-null.update and wsi-null.update. Those resources almost certainly do not exist, so it receives an empty or near-empty jar and nothing explains it. I want a level 2 trace whenever `os` stays null, giving the masked type and the full flags in hex plus the endpoint name. For this example that reads "Unrecognised platform type 0x60000 in features 0x60005". `Integer.toHexString` is enough, and the null file names stay as they are, since changing them would alter what gets read.

Third, missing resources. `getEntriesForEndpoint` checks `null != is` for the common file and for each feature file and simply skips on null. The comment even says a missing feature is skipped without any message. `getAutoUpdaterEntriesForEndpoint` does the same for its single file. I want a level 3 line naming each file that is not found, and that comment has to be reworded so it no longer claims silence. I could have turned the existing `if ( null != is )` into an if/else everywhere. In the autoupdater method I do use an else, because the closing brace sits right before the "JARed entries" trace. In the other method I put a separate `null == is` check before the existing test, which leaves the reading blocks untouched.

Fourth, the delivered jars. `getUpdate` and `getAutoUpdater` compute a SHA digest precisely so the endpoint can verify what it receives. Yet neither the size nor the digest appears anywhere on the server side, so a verification failure on an endpoint cannot be compared against what was sent. After each digest I trace the byte count and the digest in hex. For SHA that is 20 bytes, so 40 hex characters.

That needs a small private static helper to render bytes as hex. I write it with a `StringBuffer`, masking each byte with 0xff and padding single digits, to stay in the file's older style. A helper in the file is preferable to pulling in another utility class. In `getAutoUpdater`, the case where no entries are listed gets an else branch tracing that an empty autoupdater is being sent. The existing comment already says the endpoint then receives zero bytes and the digest of zero bytes, and that stays true.

Fifth, `udpateSuccessful`. After a successful `persist()` I trace the version that was recorded. This matters because the comment there notes the version might still be the initial unknown if the bundle is missing, and the trace makes that visible. On the failure branch I trace that the endpoint reported a failed update and what version it keeps. The log after `persist()` only runs if persisting did not throw, so it never claims a version was recorded when it was not.

Nothing here touches return values, the events dispatched, the file names read, or the jar contents. All additions go through `traceService.log` with the levels the file already uses: 1 for outcomes, 2 for problems, 3 for detail. The one existing trace text that changes is the isUpdateAvailable exception line, which gains the exception message. The shared `UPDATE_VERSION` static is only read by the new lines, so the test that resets it to "unknown" is unaffected.

A test should pin the hex rendering: bytes 0x0a and 0xff must give "0aff", which checks both the padding and the sign masking. It should also check that an unrecognised platform code still yields the same entries as before, just with the warning.

@@ -94,15 +94,21 @@
            bundle = null;
    }
 	String version = endpoint.getVersion();
+        traceService.log(3, 3 , "Endpoint " + name + " has version [" + version + "], update version is [" + UPDATE_VERSION + "]");
         // An endpoint that has no version recorded (null or empty) is never offered an update;
         // only a version that differs from UPDATE_VERSION returns true.
-        if( version == null || version.equals("")  || version.equals(UPDATE_VERSION)) {
+        if( version == null || version.equals("")) {
+            traceService.log(1, 1 , "No update offered to " + name + ": no version recorded for the endpoint");
+            return false;
+        } else if( version.equals(UPDATE_VERSION)) {
+            traceService.log(1, 1 , "No update offered to " + name + ": already at version " + UPDATE_VERSION);
             return false;
         } else {
+            traceService.log(1, 1 , "Update available for " + name + ": " + version + " -> " + UPDATE_VERSION);
         	return true;
         }
         } catch (XtelaDBException e) {
-        	 traceService.log(2, 2 , "Exception inside isUpdateAvailable()");
+        	 traceService.log(2, 2 , "Exception inside isUpdateAvailable(): " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -189,6 +195,7 @@
             MessageDigest digest = MessageDigest.getInstance( DIGEST_ALGORITHM );
             digest.update( data );
             byte[] messageDigest = digest.digest();
+            traceService.log(1, 1 , "Sending update jar of " + data.length + " bytes to " + name + ", digest " + digestToHex(messageDigest));
             
             return new AutoUpdateData( messageDigest, data );	
     }//end getUpdate()
@@ -205,10 +212,13 @@
         // empty byte array with the digest of zero bytes.
         if ( en != null && en.hasMoreElements())
           JarUtils.writeJar( fileBase, en, os );
+        else
+          traceService.log(3, 3 , "No autoupdater entries for " + name + "; sending an empty autoupdater");
         byte[] data = os.toByteArray();
         MessageDigest digest = MessageDigest.getInstance( DIGEST_ALGORITHM );
         digest.update( data );
         byte[] messageDigest = digest.digest();
+        traceService.log(1, 1 , "Sending autoupdater jar of " + data.length + " bytes to " + name + ", digest " + digestToHex(messageDigest));
         return new AutoUpdateData( messageDigest, data );
     }
 	
@@ -238,9 +248,11 @@
 	    		}
 	    		endpoint.setVersion(UPDATE_VERSION);
 	    		endpoint.persist();
+	    		traceService.log(1, 1 , "Recorded version " + UPDATE_VERSION + " for endpoint " + name);
 	   	    	updateMessage  = new RBMsg("msg_121", FRAMEWORK_MESSAGES , values);
 	    		eventDispatcher.notify("0x2001d", 40,name,new Date(),updateMessage);	    
 	    	} else  {
+	    		traceService.log(1, 1 , "Endpoint " + name + " reported a failed update; version left at " + endpoint.getVersion());
 	    		updateMessage  = new RBMsg("msg_122", FRAMEWORK_MESSAGES , values);
 	    		eventDispatcher.notify("0x2001e", 40,name,new Date(),updateMessage);	    
 	    	}
@@ -273,6 +285,9 @@
                     os = "linux" ;
                 } else if (type == 327680) {
                     os = "hpux" ;
+                }
+                if (os == null) {
+                        traceService.log(2, 2 , "Unrecognised platform type 0x" + Integer.toHexString(type) + " in features 0x" + Integer.toHexString(flags) + " for endpoint " + endpoint.getName());
                 }
                 traceService.log(3, 3 , "Using "+AUTO_UPDATER_FILE_PREFIX + HYPHEN + os + UPDATE_FILE_EXTENSION+" AutoUpdater configuration information" );
                 Vector entries = null;
@@ -298,6 +313,8 @@
                         } finally {
                                 try { r.close(); } catch(IOException closeEx) { }
                         }
+                } else {
+                        traceService.log(3, 3 , "AutoUpdater configuration " + filename + " not found; no autoupdater entries");
                 }
            traceService.log(3, 3 , "JARed entries: " + entries.toString() );
            return entries.elements();
@@ -343,6 +360,8 @@
             featureList = featureList + ((String) features.elementAt(index)) + " ";
 
         traceService.log(3, 3, "Autoupdating Endpoint has : [ " + featureList + " ] features");
+        if (os == null)
+            traceService.log(2, 2, "Unrecognised platform type 0x" + Integer.toHexString(type) + " in features 0x" + Integer.toHexString(flags) + " for endpoint " + endpoint.getName());
 
         	InputStream is;
 		InputStreamReader isr;
@@ -355,6 +374,8 @@
 		name = COMMON_UPDATE_FILE + HYPHEN + os + UPDATE_FILE_EXTENSION ; 
            	traceService.log(3, 3 , "Reading file: "+name);
 		is = ClassLoader.getSystemResourceAsStream( name );
+		if ( null == is )
+			traceService.log(3, 3 , "Common update file " + name + " not found; no common entries");
         	if ( null != is ) {
            		isr = new InputStreamReader(is);
          		r = new BufferedReader(isr);
@@ -379,9 +400,11 @@
                 	name = ((String) features.elementAt(index)).trim() + HYPHEN + os + UPDATE_FILE_EXTENSION ; 
            		traceService.log(3, 3 , "Reading file: "+name);
 			is = ClassLoader.getSystemResourceAsStream( name );
-        		// A feature with no matching resource is skipped without any message. Entries from
-        		// all the files are appended to one Vector without removing duplicates, so a path
-        		// listed twice is passed to JarUtils.writeJar twice.
+        		// A feature with no matching resource is skipped, with a trace message naming the
+        		// missing file. Entries from all the files are appended to one Vector without removing
+        		// duplicates, so a path listed twice is passed to JarUtils.writeJar twice.
+        		if ( null == is )
+        			traceService.log(3, 3 , "Update file " + name + " not found; feature skipped");
         		if ( null != is ) {
            			isr = new InputStreamReader(is);
          			r = new BufferedReader(isr);
@@ -407,4 +430,20 @@
 	
 
 	
+    /**
+     * Renders a digest as lowercase hex for the trace, so it can be compared with the digest
+     * an endpoint computes over the jar it received.
+     */
+    private static String digestToHex(byte[] bytes)
+    {
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(bytes[i] & 0xff);
+            if (hex.length() == 1)
+                sb.append('0');
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
 }//end AutoUpdateService
